The error screen shows the device id under its message, but the id is read asynchronously, and a screen that asks too early gets an empty string and never learns of the real value. Let the screen observe the id as it arrives, while existing reads of deviceId keep working.

ErrorViewModel starts with deviceId as an empty string and fills it from a coroutine launched in init, which calls deviceInfoStore.getDeviceId(). The property is a plain var with a private setter, so the assignment is silent. If getDeviceId() suspends, a view that binds before it returns reads "" and has no signal telling it to read again. The only way out today is to poll deviceId or to guess when it is ready, and neither suits text that sits on an error screen for a user to read out.

I want the view model to hold the id in a MutableStateFlow and expose it as a read-only StateFlow. The class already launches its work in viewModelScope, so a flow fits without a new library. A callback registered by the screen would also work, but it would have to handle the case where the id arrives before registration, and it could keep a destroyed view reachable. A StateFlow always gives its current value to a new collector, so a recreated view is covered as well. The deviceId property stays a publicly readable String, now computed from the flow, so there is one source of truth and callers that read it directly get the same values as before.

Suppose the store returns "abc123" after a short suspension. At present, a read before that gives "", a later read gives "abc123", and nothing announces the difference. With the flow, a collector that starts early receives "" and then "abc123", while one that starts late receives "abc123" straight away. If the store returns an empty string, the collector sees only the initial "", because a StateFlow does not emit equal values again. The screen should therefore treat empty as not available yet.

The backing flow has to be initialised before the init block runs, because the launched coroutine may execute immediately on the main dispatcher. ErrorFragment obtains this class through viewModels, and it probably still has to start collecting the flow before users notice the benefit. A test should use a store that suspends, check that both deviceId and the flow start empty, then release the store and check that both hold the id.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.melsania.core.commonutils.stores.DeviceInfoStore
 import com.melsania.page.watch.BillBoardState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,16 +29,25 @@
     private val deviceInfoStore: DeviceInfoStore,
 ) : AsyncViewModel<DeviceRestrictionInternalAction,BackPressCallback, SplashState>(DeviceRestrictionInternalAction.ShowError) {
 
+    // Declared before the init block, which may write to it straight away.
+    private val _deviceIdUpdates = MutableStateFlow("")
+
+    /**
+     * The device's id for a screen that is already showing: the current value comes first (empty
+     * until it is read), then the id as soon as it is known.
+     */
+    val deviceIdUpdates: StateFlow<String> = _deviceIdUpdates.asStateFlow()
+
     /** The device's id, which the error screen shows under the message (empty until it is read). */
-    var deviceId: String = ""
-        private set
+    val deviceId: String
+        get() = _deviceIdUpdates.value
 
     /** The watch page's last state that came before the error screen's view was ready. */
     var watchState: BillBoardState? = null
         private set
 
     init {
-        viewModelScope.launch { deviceId = deviceInfoStore.getDeviceId() }
+        viewModelScope.launch { _deviceIdUpdates.value = deviceInfoStore.getDeviceId() }
     }
 
     /** Keeps the watch page's [state] that arrived before the screen could show it. */
